The listening screen gives thin or misleading feedback around connection trouble. When the server drops the connection, the user gets the reconnect dialog with no message saying what happened, while a failed connect at least says 连接失败. After choosing reconnect, the progress dialog shows the generic 正在加载中, as if the screen were loading for the first time. When a new session starts, the clock can briefly show the previous session's last time before the first tick replaces it. Dropped connections should be announced, reconnecting should say so, and each session's clock should start from zero.

Four paths change how this screen looks: the frame tap that asks for a connection, the success and failure outcomes of connectedData, and the server disconnect reported through disconnectData. Each path builds its dialogs or sets the icon, button text and clock visibility by hand.

The listening and idle looks are written out inline. Success sets icon_jieshu, the text 点击取消 and makes binding.time visible. The failure branch, when listening is true, sets icon_bofang, hides binding.time and sets 开始监听. The disconnect observer does the same three things unconditionally. The idle look therefore exists twice, and the listening look once but mixed in with the timer reset.

The stale clock comes from that success path. On stop, binding.time is only hidden, so its text keeps whatever the last tick wrote. On the next success, elapsedMillis goes to 0 and the view becomes visible at once, but nothing writes a new text. startTimer's interval emits on a background scheduler, and observeOn hands the value to the main thread as a posted message. That message cannot run while this onChanged is still running on the main thread, so the old time can be drawn first. For example, if a session ends after its tick sets elapsedMillis to 5000, the next success briefly shows formatClock(5000). Only after that does the first tick raise elapsedMillis to 1000 and show formatClock(1000).

The fix is to write the clock text as part of entering the listening look: formatClock(elapsedMillis) just before setVisibility(VISIBLE). elapsedMillis is already 0 at that point, so the first frame shows formatClock(0) and the first tick moves it to formatClock(1000). The existing comment about resetting elapsedMillis before the timer starts stays true. I set the text instead of leaving it blank, so the clock does not jump in width or flash empty.

I put the listening look and the idle look into two small private methods, showListeningState and showIdleState, next to stopPlayer. The clock fix then lives in one place. The failure and disconnect paths also share one definition of idle, so they cannot drift apart when someone later changes an icon or a label. Nothing outside this class calls these methods, so private is enough. StopListeningListener is a separate class and probably sets the idle look itself through binding. I leave it alone and do not widen access for it. Whether it matches the new helper is worth checking, but its idle look is unchanged by this work.

The order inside the idle look changes slightly. Before, listening = false sat between the clock and the button text; now the three view calls run together and the flag is set right after. These are plain field and view writes on the main thread, so nothing can see the in-between state.

The disconnect path runs the full teardown: it closes the last entry, cancels the timer, shows the idle look, clears listening and newParagraph, stops the service and opens a fresh DisConnectDialog. Unlike the failure path, it shows no toast. From the user's side, listening ends and a dialog appears with no reason given. I add a short toast, 连接已断开, with the same duration as the failure toast. I put it right after stopService and before the dialog code, so it appears as the dialog opens. The failure toast comes after its dialog, but both show at practically the same moment.

Reconnect exists twice. Both the failure and the disconnect branch create a DisConnectDialog whose onReconnect dismisses it, replaces any loading dialog with a new non-cancelable ProgressDialog reading 正在加载中, and calls viewModel.getConnection(AppUtils.audioPath, "2"). The frame tap builds the same dialog with the same message. So the same six or seven lines of dialog setup appear three times, and all three show the same text, even though a reconnect follows a failure and the user already knows something went wrong.

I add a showLoading(String message) method that dismisses a showing loadingDialog, builds a new one, sets the message, turns off both cancel paths and shows it. The frame tap calls it with 正在加载中, unchanged. Both onReconnect bodies call it with 正在重新连接. The getConnection call and its arguments stay exactly as they are, so the request and the later observers see no difference. Only the dialog text differs. The cancel() bodies keep their own dismiss code. They do not build a dialog, and changing them would serve nothing here.

I considered moving the whole DisConnectDialog setup into one method too, since the two listener bodies are nearly identical. That would be a larger restructuring than the feedback needs. The failure branch dismisses disconnectDialog at a different point than the disconnect branch, and merging them would reorder that. Keeping the two listeners and only sharing the loading dialog gives the new text with the smallest footprint. The repeated entry-closing code in those branches is also outside this concern, so I leave it as it is.

Edge cases. If a failure arrives before any successful connect, listening is false and the failure branch skips the idle look entirely, as today, because showIdleState sits inside the same if. If reconnect is tapped while a loading dialog is already up, showLoading dismisses it first, just as the inline code did. The frame tap keeps its isRapidClick guard in front, so rapid taps still create no dialog. A disconnect while not listening still shows the toast, which is fine: the service just told us the link is gone.

Concrete cases. Server disconnect after some text has arrived: today the last row goes black, the screen goes idle, the service stops and the reconnect dialog opens with no message. Afterwards the same happens, plus the 连接已断开 toast. Tapping reconnect then: today the progress dialog reads 正在加载中; afterwards it reads 正在重新连接, and getConnection is called with the same audioPath and "2". A first tap on the frame still reads 正在加载中.

A test should check three things. After a success that follows an earlier session, binding.time holds formatClock(0) before any tick runs. The disconnect observer shows the idle icon and label and the 连接已断开 toast. Both onReconnect paths show a non-cancelable dialog reading 正在重新连接 and still call getConnection once. It should also check that a failure without a prior success leaves the button text and icon untouched.

No new imports are needed. ProgressDialog, View, Toast and AppUtils.formatClock are already in use in this class, and the new methods call only what the inline code called before.

@@ -286,10 +286,8 @@
                 if (success) {
                     listening = true;
                     newParagraph = true;
-                    binding.image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_jieshu));
-                    binding.button.setText("点击取消");
-                    binding.time.setVisibility(View.VISIBLE);
                     elapsedMillis = 0;
+                    showListeningState();
                     startTimer();
                     Toast.makeText(TestActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -316,10 +314,8 @@
                         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
                             timerSubscription.unsubscribe();
                         }
-                        binding.image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_bofang));
-                        binding.time.setVisibility(View.GONE);
+                        showIdleState();
                         listening = false;
-                        binding.button.setText("开始监听");
                         // 停止后台服务 WebSocketReceiveService
                         // 会调用服务的 onDestroy()
                         stopService(new Intent(TestActivity.this, socketService.getClass()));
@@ -334,17 +330,10 @@
                             if (disconnectDialog != null && disconnectDialog.isShowing()) {
                                 disconnectDialog.dismiss();
                             }
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // Reconnecting repeats the frame-tap connect path: a non-cancelable
-                            // loading dialog followed by getConnection with the same arguments.
-                            // The result and connection observers above then finish the work.
-                            loadingDialog = new ProgressDialog(TestActivity.this);
-                            loadingDialog.setMessage("正在加载中");
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.setCanceledOnTouchOutside(false);
-                            loadingDialog.show();
+                            // Reconnecting repeats the frame-tap connect request, but the
+                            // non-cancelable loading dialog says it is reconnecting. The result
+                            // and connection observers above then finish the work.
+                            showLoading("正在重新连接");
                             viewModel.getConnection(AppUtils.audioPath, "2");
                         }
 
@@ -485,14 +474,14 @@
                 if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
                     timerSubscription.unsubscribe();
                 }
-                binding.image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_bofang));
-                binding.time.setVisibility(View.GONE);
+                showIdleState();
                 listening = false;
                 newParagraph = false;
-                binding.button.setText("开始监听");
                 // The service is stopped before the reconnect dialog appears, so reconnecting
                 // always goes through a new connection request.
                 stopService(new Intent(TestActivity.this, socketService.getClass()));
+                // Like the 连接失败 toast on a failed connect, this tells the user why listening stopped.
+                Toast.makeText(TestActivity.this, "连接已断开", Toast.LENGTH_SHORT).show();
                 if (disconnectDialog != null && disconnectDialog.isShowing()) {
                     disconnectDialog.dismiss();
                 }
@@ -505,16 +494,8 @@
                         if (disconnectDialog != null && disconnectDialog.isShowing()) {
                             disconnectDialog.dismiss();
                         }
-                        //1、判断加载对话框是否已经存在
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            //4、关闭已经存在的加载对话框
-                            loadingDialog.dismiss();
-                        }
-                        loadingDialog = new ProgressDialog(TestActivity.this);
-                        loadingDialog.setMessage("正在加载中");
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.show();
+                        // 显示“正在重新连接”的加载对话框
+                        showLoading("正在重新连接");
                         viewModel.getConnection(AppUtils.audioPath, "2");
                     }
 
@@ -710,6 +691,44 @@
     }
 
     /**
+     * 切换到监听中的界面：结束图标、“点击取消”，并显示计时。
+     * The clock text is set from elapsedMillis before the view is shown, so a new session does not
+     * show the previous session's last time while its first tick is still on its way.
+     */
+    private void showListeningState() {
+        binding.image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_jieshu));
+        binding.button.setText("点击取消");
+        binding.time.setText(AppUtils.formatClock(elapsedMillis));
+        binding.time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到未监听的界面：播放图标、“开始监听”，并隐藏计时。
+     */
+    private void showIdleState() {
+        binding.image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_bofang));
+        binding.time.setVisibility(View.GONE);
+        binding.button.setText("开始监听");
+    }
+
+    /**
+     * Replaces any loading dialog on screen with a new one showing message. Neither the back key
+     * nor a touch outside closes it.
+     *
+     * @param message 对话框显示的提示文字
+     */
+    private void showLoading(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new ProgressDialog(TestActivity.this);
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
      * 处理自定义工具栏按钮的点击
      *
      * @param view 工具栏上的返回按钮
@@ -741,21 +760,8 @@
         }
         // 如果当前未处于监听状态，则尝试建立连接
         if (!listening) {
-            // 判断加载对话框是否已经存在，避免重复显示
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                // 关闭已经存在的加载对话框
-                loadingDialog.dismiss();
-            }
-
-            // 创建新的 ProgressDialog 显示加载提示
-            loadingDialog = new ProgressDialog(TestActivity.this);
-            loadingDialog.setMessage("正在加载中");
-            // 设置对话框不可通过返回键取消
-            loadingDialog.setCancelable(false);
-            // 设置对话框不可通过点击外部区域取消
-            loadingDialog.setCanceledOnTouchOutside(false);
-            // 显示加载对话框
-            loadingDialog.show();
+            // 显示不可取消的加载对话框，替换已经存在的对话框
+            showLoading("正在加载中");
 
             // 调用 ViewModel 的 getConnection 方法，发起连接请求
             viewModel.getConnection(AppUtils.audioPath, "2");
